The network pieces test repeats itself. The size-limited request checks each spell out the same try / fail / catch pattern. The body-doubling encryptor is an inline lambda that is hard to read. The header filtering check holds all of its local server plumbing inline, so it can only exercise one header combination. Each behaviour should get a focused test that states only its inputs and expectations, with no check dropped. While doing this, the IOException's own message and the case where "If-Match" is sent alone should also be pinned down.

The first test method bundles three behaviours of `SizeLimitedRequest` under one name, `sizeLimitedRequestChecksTheUnencryptedBodyAndWrapsIt`. The first is rejecting a 2048-byte body against a 1024 limit. The second is turning an IOException from `contentLength()` into an IllegalArgumentException. The third is checking the limit before the encryptor runs. The first two are each written as a try block that calls `getRequestBody()`, calls `fail()` if nothing is thrown, and inspects the IllegalArgumentException in the catch. That is seven lines of scaffolding each time to say "this request must be rejected". If the first expectation breaks, the other two never run, so one failure hides the rest.

I want a small helper that takes the request, builds its body, and returns the IllegalArgumentException it must throw. The helper throws an AssertionError if no exception comes. The AssertionError is thrown after the try block rather than inside it, so the catch for IllegalArgumentException cannot swallow it. This behaves like the present `fail()` inside the try, because `fail()` raises an AssertionError, which the present catch does not catch either. With that helper, each rejection check becomes one call plus its assertion, and the three behaviours can become three test methods.

I type the helper's parameter as `SizeLimitedRequest<?>` rather than `Req`. The call chain passes whatever `setMaxLength(1024)` returns. Given the self-typed `SizeLimitedRequest<Req>`, that is probably `Req`, but the wider type accepts it either way. `getRequestBody()` is already called on that chain today, so it is available on the base type. The helper declares `throws IOException` like the test methods around it. That compiles whether or not `getRequestBody()` itself declares the checked exception.

The example inputs stay the same. A `Req` over `RequestBody.create(null, new byte[2048])` with `setMaxLength(1024)` throws today. The catch then checks that the message contains "greater than 1024 bytes, the current contentLength is 2048". With the helper, the same request yields the same exception, and the same `contains` assertion runs on its message. For the failing body, whose `contentLength()` throws `new IOException("no length")`, the present code only asserts that the cause is an IOException. The comment beside it says the IOException itself becomes the cause. So I also assert that the cause's message is "no length". That sharpens the check without assuming anything the comment does not already state.

The encryptor lambda is the third piece of noise. It sits as one dense line inside the builder chain: allocate twice the length, copy the input into the second half, and return. I move it into a named static method and pass it as a method reference. I prefer this to a field, because I do not want to name the encryptor's functional interface type. A method reference fits whatever single-method interface `setEncryptor` expects, as long as it maps a byte array to a byte array, which the present lambda already shows. The behaviour is unchanged. 600 plain bytes with a marker of 7 at index 0 pass the 1024 limit. They come out as a 1200-byte buffer with the marker at index 600, and the existing assertions on `sent.size()` and `sent.getByte(600)` stay as they are.

Splitting the method means the original name stays on the part it describes best, the unencrypted-length check with wrapping. The two rejection cases get their own descriptive names. No other code should refer to test method names, so renaming the split-off parts breaks nothing.

The header filtering test has a different kind of bloat. It creates an `HttpServer` on the loopback address and an ephemeral port, and records the request headers in an `AtomicReference`. It answers 204, sends a `HeaderFilteringRequest` with three headers, stops the server in a finally block, and only then asserts on what arrived. All of that plumbing serves a single combination of headers. Trying a second combination would mean copying the whole block.

I pull the plumbing into a helper. It takes header names and values as alternating varargs, adds them in order, asserts the 204, and returns the received `Headers`. Order matters here. The comment in the present test says the exact "If-Match" value "a" would replace the lowercase "b" if it were passed on. So the helper must call `addHeader` in exactly the order the pairs are given, which a simple loop stepping by two does.

An odd number of arguments would run off the end of the array. Every call passes complete pairs, and a test helper failing loudly on a malformed call is acceptable. The 204 assertion stays inside the helper, so every use still checks that the request actually got through.

With the helper, the existing case reads as one call with "if-match", "b", "If-Match", "a", "ETag", "c". The same two assertions follow: the server sees If-Match as the single value "b" and ETag as the single value "c". That gives me room to pin down a case the test name implies but never checks. When "If-Match" is sent alone, nothing of that name should reach the server. `Headers.get` returns null for an absent key, so asserting null on the result for the single pair "If-Match", "a" states that directly. This follows from the test's own comment that the header named exactly "If-Match" is dropped.

I leave the site registry and latency tests alone. The registry test is already four flat assertions with nothing repeated to fold away. The latency test's repeated assertions depend on the exact numeric return types of the getters. A shared assertion helper would have to guess those types and could quietly steer `assertEquals` onto a different overload. That risk is not worth four lines.

The result changes no production code. Every assertion that exists today still runs with the same expected values. The rejection message check, the cause type check, the size and marker checks, and both header checks are all preserved. Two checks are added: the cause message "no length", and the absence of "If-Match" when it is sent alone. A rejection case that stops throwing still fails, now with a message saying an IllegalArgumentException was expected, instead of a bare `fail()`.

@@ -32,35 +32,53 @@
         @Override public RequestBody buildRequestBody() { return body; }
     }
 
+    // Builds the body of req and returns the IllegalArgumentException it must throw.
+    private static IllegalArgumentException rejection(SizeLimitedRequest<?> req) throws IOException {
+        try {
+            req.getRequestBody();
+        } catch (IllegalArgumentException e) {
+            return e;
+        }
+        throw new AssertionError("expected an IllegalArgumentException");
+    }
+
+    // Test encryptor: returns twice as many bytes, with the input in the second half.
+    private static byte[] doubleIntoSecondHalf(byte[] b) {
+        byte[] d = new byte[b.length * 2];
+        System.arraycopy(b, 0, d, b.length, b.length);
+        return d;
+    }
+
     @Test
-    public void sizeLimitedRequestChecksTheUnencryptedBodyAndWrapsIt() throws IOException {
-        try {
-            // 2048 bytes exceed the 1024 limit, and the message gives both numbers.
-            new Req(RequestBody.create(null, new byte[2048])).setMaxLength(1024).getRequestBody();
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("greater than 1024 bytes, the current contentLength is 2048"));
-        }
+    public void sizeLimitedRequestRejectsABodyOverTheLimit() throws IOException {
+        // 2048 bytes exceed the 1024 limit, and the message gives both numbers.
+        IllegalArgumentException e = rejection(new Req(RequestBody.create(null, new byte[2048])).setMaxLength(1024));
+        assertTrue(e.getMessage(), e.getMessage().contains("greater than 1024 bytes, the current contentLength is 2048"));
+    }
+
+    @Test
+    public void sizeLimitedRequestWrapsAnIOExceptionFromTheLength() throws IOException {
         RequestBody failing = new RequestBody() {
             @Override public MediaType contentType() { return null; }
             @Override public long contentLength() throws IOException { throw new IOException("no length"); }
             @Override public void writeTo(BufferedSink sink) {}
         };
-        try {
-            // An IOException while reading the length is rethrown as IllegalArgumentException,
-            // with the IOException as its cause.
-            new Req(failing).getRequestBody();
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        // An IOException while reading the length is rethrown as IllegalArgumentException,
+        // with the IOException as its cause.
+        Throwable cause = rejection(new Req(failing)).getCause();
+        assertTrue(cause instanceof IOException);
+        assertEquals("no length", cause.getMessage());
+    }
+
+    @Test
+    public void sizeLimitedRequestChecksTheUnencryptedBodyAndWrapsIt() throws IOException {
         // 600 bytes pass a 1024 limit although the encryptor doubles them to 1200.
         byte[] plain = new byte[600];
         plain[0] = 7;
         // The limit applies to the 600 plain bytes. The encryptor puts them in the second half of
         // a 1200-byte array, so the marker byte moves from index 0 to 600.
         RequestBody out = new Req(RequestBody.create(null, plain)).setMaxLength(1024)
-                .setEncryptor(b -> { byte[] d = new byte[b.length * 2]; System.arraycopy(b, 0, d, b.length, b.length); return d; })
+                .setEncryptor(NetworkPiecesTest::doubleIntoSecondHalf)
                 .getRequestBody();
         Buffer sent = new Buffer();
         out.writeTo(sent);
@@ -68,25 +86,35 @@
         assertEquals(7, sent.getByte(600));
     }
 
-    @Test
-    public void headerFilteringRequestDropsOnlyExactIfMatch() throws Exception {
+    // Sends the header names and values, in pairs and in order, through a HeaderFilteringRequest
+    // to a local server and returns the headers the server received.
+    private static Headers headersReceivedFor(String... namesAndValues) throws Exception {
         AtomicReference<Headers> received = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> { received.set(ex.getRequestHeaders()); ex.sendResponseHeaders(204, -1); ex.close(); });
         server.start();
         try {
             HeaderFilteringRequest req = new HeaderFilteringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/x");
-            req.addHeader("if-match", "b");
-            req.addHeader("If-Match", "a"); // would replace "b" if passed on
-            req.addHeader("ETag", "c");
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                req.addHeader(namesAndValues[i], namesAndValues[i + 1]);
+            }
             assertEquals(204, req.getConnection().getResponseCode());
         } finally {
             server.stop(0);
         }
+        return received.get();
+    }
+
+    @Test
+    public void headerFilteringRequestDropsOnlyExactIfMatch() throws Exception {
+        // The "If-Match" value "a" would replace "b" if passed on.
+        Headers received = headersReceivedFor("if-match", "b", "If-Match", "a", "ETag", "c");
         // Only the header named exactly "If-Match" is dropped; the lowercase one reaches the
         // server, and ETag passes unchanged.
-        assertEquals(Collections.singletonList("b"), received.get().get("If-Match"));
-        assertEquals(Collections.singletonList("c"), received.get().get("ETag"));
+        assertEquals(Collections.singletonList("b"), received.get("If-Match"));
+        assertEquals(Collections.singletonList("c"), received.get("ETag"));
+        // Sent alone, the exactly named header still never reaches the server.
+        assertNull(headersReceivedFor("If-Match", "a").get("If-Match"));
     }
 
     @Test
